A dragged file list always carries every path it is given, and reading one back always returns every path in it. A drag source or drop target that handles only certain file types therefore has to sift the list itself. Let the file list optionally be limited to chosen file extensions, both when it is written and when it is read. Upper and lower case should not matter, nor whether an extension is given with its dot. Without such a limit, results must stay exactly as they are today, and the XML format must not change.

The class turns an array of paths into a small XML document and back. On the writing side the loop over mPath opens a file_path element for each entry without looking at the entry. On the reading side, any text found inside a file_path element goes through getCData and straight into holder.path. Neither side has a point at which a path can be declined.

That is awkward for drag and drop, because the two ends of a drag often care about different file types. A target that can only open PDF files still receives text files and folders, and has to go over holder.path afterwards. A source that should offer only documents has to build a reduced array first. Both would be repeating the same extension check, with the usual slips over case and dots in folder names.

The limit belongs on the instance. One caller builds the list from a path array, and on the drop side a fresh no-argument XmlFileList is handed to a parsing helper together with the text of the clip. An additional argument on parse would probably never get through that helper, whereas state set on the object beforehand does. A setter also serves both constructors equally, so no second pair of constructors is needed. I call it setExtensions and have it take a String array, the same shape the class already uses for paths.

The default matters most for compatibility. The new mExtensions field starts as null, and the check returns true at once in that case, before it even looks at the path. Callers that never set a limit therefore write the same elements and collect the same strings as now. A null entry in mPath still reaches cdsect exactly as it does today. Passing null or an empty array to the setter returns the object to that state; an empty array that silently refused everything would be an unpleasant surprise for someone who builds the list of types dynamically.

Take the array "/sdcard/Docs/plan.PDF", "/sdcard/Docs/v1.2/readme" and "/sdcard/Docs/notes.txt". At present the loop writes three file_path elements. With the limit set to "pdf" it writes one, for plan.PDF. The setter stores ".pdf"; the name "plan.PDF" has eight characters, so the comparison starts at index 4 and matches without regard to case. For "readme" it compares "adme" and fails, and for "notes.txt" it compares ".txt" and fails.

Reading the same three elements gives the same picture. Today holder.path ends up with all three strings. With the limit in place it holds only "/sdcard/Docs/plan.PDF", spelled as it was sent. Document order is kept, because a declined path is simply not added and the switch goes on to its break as before. If nothing qualifies, the holder comes back with nothing added to its path list, which is a normal result and not a failure.

I compare the end of the file name and do not cut at the last dot. Cutting would make a two-part extension such as "tar.gz" impossible to ask for, since only "gz" would ever be seen. The name is first separated from its folders at the last slash, so dots in a folder like "v1.2" play no part. A path that ends in a slash has an empty name and is declined whenever a limit is set.

The start index has to be greater than zero. A negative value means the name is shorter than the extension, and zero means the whole name is the extension, as with a hidden file called ".pdf". Such a file has no real extension in the usual sense, so I decline it. A name like "a.pdf" starts at index 1 and passes.

For case I use regionMatches with its ignore-case flag in preference to lowering both strings. Lowering with the default locale goes wrong on a Turkish device, where a capital I becomes a dotless letter and "GIF" stops matching "gif". regionMatches compares character by character and does not consult the locale, and it needs no new import either.

White space deserves a little care on the reading side. Text inside an element may carry a line break after the path if the document is indented, and an exact comparison at the end of the string would then decline a perfectly good file. The check trims its own copy before comparing, while the value placed in holder.path remains whatever getCData returns. Trimming there as well would alter what callers get today, which this work has no business doing.

The check looks at names only and never at the disk. A folder named "scans.pdf" passes a PDF limit, and a file with no extension is declined even if its contents would suit. That seems right for a class that only converts text, since the path may not be reachable when it is parsed. A null entry in the array of extensions throws from the setter before the field is assigned, so an earlier limit is left in place. The header comment has to mention the limit too, because it says that each path is written and each element collected.

Tests should pin down the unrestricted case first: with no limit, all three example paths are written and read back in order. Then, with "pdf" and again with ".pdf", only plan.PDF should survive in each direction. Further cases worth having are a hidden ".pdf", a dotted folder, "tar.gz", text with a trailing line break, a list in which nothing qualifies, and a limit that is set and then lifted with null or an empty array.

@@ -4,6 +4,9 @@
  * and collects the text of each file_path element into an XmlFileListHolder, in document order.
  * The no-argument constructor suits parse only, because build reads the array given to the other
  * constructor.
+ * setExtensions can narrow both directions to certain file types. build then skips the paths that
+ * do not qualify, and parse leaves them out of the holder. The format of the document is the same
+ * with and without such a limit.
  */
 package com.privenex.polarismeeting.filebrowser.drag;
 
@@ -31,6 +34,12 @@
      */
     private String[] mPath = null;
     
+    /**
+     * The accepted extensions, each with its leading dot. Null means that there is no limit and
+     * every path is taken.
+     */
+    private String[] mExtensions = null;
+    
     public XmlFileList()
     {
     }
@@ -38,6 +47,28 @@
     public XmlFileList(String[] path)
     {
         mPath = path;
+    }
+    
+    /**
+     * Limits build and parse to paths whose file name ends in one of the given extensions. Case is
+     * ignored, and an extension may be given with or without its leading dot. Null or an empty
+     * array lifts the limit, which is also the state of a new instance.
+     */
+    public void setExtensions(String[] extensions)
+    {
+        if(extensions == null || extensions.length == 0)
+        {
+            mExtensions = null;
+            return;
+        }
+        
+        String[] accepted = new String[extensions.length];
+        for (int i = 0 ; i < extensions.length; i++)
+        {
+            String extension = extensions[i].trim();
+            accepted[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        mExtensions = accepted;
     }
     
     @Override
@@ -59,6 +90,11 @@
             
             for (int i = 0 ; i < mPath.length; i++)
             {                
+                if(!isAccepted(mPath[i]))
+                {
+                    continue;
+                }
+                
                 serializer.startTag(null, TAG_FILE_PATH);
                 // CDATA lets characters such as & or < in a path pass through without escaping.
                 serializer.cdsect(mPath[i]);
@@ -128,7 +164,11 @@
                                     eventType = xpp.next();
                                     if(eventType == XmlPullParser.TEXT)  
                                     {
-                                        holder.path.add(getCData(xpp.getText()));
+                                        String path = getCData(xpp.getText());
+                                        if(isAccepted(path))
+                                        {
+                                            holder.path.add(path);
+                                        }
                                     }
                                 }
                                 break;
@@ -153,4 +193,34 @@
 
         return holder;
     }
+    
+    /**
+     * Tells whether the path passes the limit set by setExtensions. Only the text of the path is
+     * examined, never the file itself.
+     */
+    private boolean isAccepted(String path)
+    {
+        if(mExtensions == null)
+        {
+            return true;
+        }
+        
+        // An indented document may leave white space after the path, so compare a trimmed copy.
+        String name = path.trim();
+        // Dots in folder names must not count as the start of an extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        
+        for (int i = 0 ; i < mExtensions.length; i++)
+        {
+            String extension = mExtensions[i];
+            int start = name.length() - extension.length();
+            // At 0 the whole name is the extension, as in a hidden file called ".pdf".
+            if(start > 0 && name.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
